The console prints the screen after every command, but toolbar menu items that sit in the overflow or in a submenu never appear, so whoever drives it has to guess what can be tapped. Tapping them is unreliable too: a hidden item or one on a hidden toolbar still fires, a disabled one is reported as missing, one item without an id breaks the search, and submenus and toolbars inside dialogs are out of reach. The printout should list these items with their state, and tap should take exactly the items a user could reach.

The printout walks the view tree. For each visible view that has an id name or some text it writes one line, then it goes on to the children. A menu item that gets no button on the toolbar is not a view in that tree; it exists only as an entry in the toolbar's menu object. So the walk passes the toolbar and says nothing about the entries behind its overflow, even though the tap command has a special path for them. Someone at the prompt can tap such an item only by already knowing its name.

The tap path has faults of its own. When no view matches, tap calls tapMenuItem on the top activity's decor view alone. That method goes down through all children without looking at visibility, and it compares each item of every toolbar it meets without asking whether the item is visible. If a screen keeps a second, hidden page in its tree and that page's toolbar comes first, its item is performed instead of the one on display. An item the app has switched off with setVisible(false) fires as well.

Disabled items go wrong in the other direction. The platform's performIdentifierAction returns false for a disabled item, tapMenuItem passes that on, and tap ends in "nothing to tap: " plus the target. That message claims the item does not exist, when it exists and is greyed out. For a console whose output is read to learn how the app behaves, those are two different findings.

The id lookup is the most brittle part. It guards against View.NO_ID and then calls getResourceEntryName directly. An item added in code without an id carries Menu.NONE, which is 0, and looking up resource 0 throws. Because the name is worked out before the title is compared, one such item stops the search for itself and for every item after it. The helper for view ids already returns null for ids whose top byte is zero and catches a failed lookup, so I want menu ids to go through the same code.

I therefore split idName: the view version hands its resources and id to a version taking those two values, and the menu code calls the latter. The rule for views stays as it is, with the same two tests and the same lookup. The comment there speaks only of ids made at run time, so it has to mention the missing id of a menu item too.

For the search I want a finder that returns an item, apart from the code that performs it. It skips invisible items and compares id name and title as today. It looks through the menu's own level first and only then through submenus. The order matters: if a top-level Delete follows a submenu that also contains Delete, today's code takes the top-level one, and walking depth first would quietly switch to the other. It enters a submenu only through an item that is visible and enabled, since a user cannot open it otherwise.

Take a menu whose item has the id name delete, the title Delete and is disabled. Today tap Delete finds no view, reaches performIdentifierAction, gets false and throws with "nothing to tap: Delete". With the new lines the finder returns the item, tapMenuItem prints "(disabled, nothing happens)" and returns true, and tap stops there. The printout shows "menu item delete: Delete (disabled)" at the toolbar's indentation, so the state is known before anyone tries it.

Take next a menu with one item titled Refresh, added in code with id 0. Today tap Refresh throws from the resource lookup before the title is looked at. With the new lines idName gives null for 0, the title matches and the item is performed. The printout line reads "menu item (text): Refresh", using the same marker that views without an id name get.

Performing needs care with those items. Going by identifier picks the first item with that id, and if several have 0 it can be the wrong one. The appcompat toolbar's menu is a MenuBuilder, whose performItemAction takes the item itself, and performIdentifierAction is only a lookup in front of the same call. So the result for an ordinary item stays the same, including false when nothing in the app takes the click. The class is marked as restricted to its library group, which at most brings a lint remark in test code; I accept that over tapping the wrong entry.

The search also has to cover dialogs. Finding a view already goes through the open dialogs from newest to oldest and then the activity, while the menu path looks only at the activity. Rather than repeat that loop, I take it out into one list of windows, frontmost first, which both use. showingDialogs gives the oldest first, so putting each dialog at the head of the list gives the required order, and the activity's own window goes last.

In the printout I list only items without a button. An item shown on the bar is already a view there, and repeating it would make one thing look like two. Comparing ids is not enough to decide this, again because of items sharing 0. Instead I look in the toolbar for a visible view whose item data is that very item, or which is the item's own action view. Buttons and the menu's item views implement MenuView.ItemView in the library, so this needs no reflection.

Submenu entries are printed two spaces deeper than the item that opens them, so their origin is clear, and checkable items get the same on and off marks as compound buttons. Printing stops at a disabled item's submenu, just as the finder does, so the list never offers an entry that tap then refuses to find. Since the toolbar branch sits in the general view walk, a toolbar in a dialog is covered whenever the dialog's views are walked.

I considered opening the overflow popup and printing its rows as ordinary views. That would follow a finger more closely, but the popup lives in a window of its own that neither the view search nor the walk covers, and it would have to be opened and closed around every command. Reading the menu gives the same entries without disturbing the screen. One side effect remains: asking a toolbar without a menu for it creates an empty one, which the tap fallback already does today.

To pin this down I would use a screen with an overflow holding a plain, a disabled, an invisible, a checkable and an id-less item, a submenu with a title repeated at top level, a hidden toolbar placed first, and a dialog with its own toolbar. The checks are that the printout names every reachable item without a button once, that the invisible item is neither printed nor tappable, that the repeated title goes to the top-level item, and that an unknown name still ends in "nothing to tap". The class comment describes what is printed, so it has to mention menu items as well.

@@ -56,8 +56,8 @@
  * {@code tap TEXT-or-ID}, {@code type ID TEXT}, {@code enter ID}, {@code back}, {@code scroll ID},
  * {@code pull ID}, {@code hold ID}, {@code pick FILE}, {@code open URL}, {@code push KEY=VALUE...} (a
  * push message handed to the app's messaging service) and {@code quit}. After each it prints the
- * activity, its fragments, each visible view's id with its text or hint, and any dialogs, toast or
- * notification.
+ * activity, its fragments, each visible view's id with its text or hint, each menu item that has no
+ * button on its toolbar, and any dialogs, toast or notification.
  */
 @RunWith(RobolectricTestRunner.class)
 // a picked image is shown (ImageView.setImageURI decodes it), which Robolectric's legacy graphics can't
@@ -176,8 +176,11 @@
             }
         }
         View view = find(target);
-        if (view == null && tapMenuItem(top().getWindow().getDecorView(), target)) return;
-        if (view == null) throw new IllegalArgumentException("nothing to tap: " + target);
+        if (view == null) {
+            // a menu item without a button on its toolbar is no view
+            for (View window : windows()) if (tapMenuItem(window, target)) return;
+            throw new IllegalArgumentException("nothing to tap: " + target);
+        }
         // a view that takes no click passes it to what a finger on its centre reaches below, else above
         View below = view.isClickable() ? null : clickableAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
         if (below != null) view = below;
@@ -228,15 +231,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps a toolbar menu item (also one in the overflow) by its id or title. */
+    /**
+     * The visible item with that id name or title: one of the menu itself first, then one of its
+     * submenus, which only an enabled item opens.
+     */
+    private static android.view.MenuItem findMenuItem(android.content.res.Resources resources, android.view.Menu menu, String target) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (target.equals(idName(resources, item.getItemId())) || target.equals(String.valueOf(item.getTitle()))) return item;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || !item.hasSubMenu()) continue;
+            android.view.MenuItem found = findMenuItem(resources, item.getSubMenu(), target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps a menu item of a visible toolbar (also one in the overflow or a submenu) by its id or title. */
     private boolean tapMenuItem(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof androidx.appcompat.widget.Toolbar) {
             android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                android.view.MenuItem item = menu.getItem(i);
-                String id = item.getItemId() == View.NO_ID ? null : view.getResources().getResourceEntryName(item.getItemId());
-                if (target.equals(id) || target.equals(String.valueOf(item.getTitle()))) return menu.performIdentifierAction(item.getItemId(), 0);
-            }
+            android.view.MenuItem item = findMenuItem(view.getResources(), menu, target);
+            if (item != null && !item.isEnabled()) {
+                System.out.println("(disabled, nothing happens)");
+                return true;
+            }
+            // by the item, not its id: items made at run time can all have the id 0
+            if (item != null) return ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(item, 0);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -345,12 +370,19 @@
     private View find(String target) {
         String[] nth = target.split("#(?=\\d+$)");
         int[] skip = {nth.length > 1 ? Integer.parseInt(nth[1]) - 1 : 0};
-        List<Dialog> dialogs = showingDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = find(dialogs.get(i).getWindow().getDecorView(), nth[0], skip);
+        for (View window : windows()) {
+            View found = find(window, nth[0], skip);
             if (found != null) return found;
         }
-        return find(top().getWindow().getDecorView(), nth[0], skip);
+        return null;
+    }
+
+    /** The windows of the top activity, the frontmost first: its open dialogs, then its own. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) windows.add(0, dialog.getWindow().getDecorView());
+        windows.add(top().getWindow().getDecorView());
+        return windows;
     }
 
     /** The dialogs (sheets, alerts) of the top activity showing now, oldest first. */
@@ -380,10 +412,14 @@
     }
 
     private static String idName(View view) {
-        // ids made at run time (View.generateViewId) name no resource
-        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null;
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        // ids made at run time (View.generateViewId) and a menu item's missing id (0) name no resource
+        if (id == View.NO_ID || (id >>> 24) == 0) return null;
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
@@ -442,6 +478,36 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), indent);
-        }
+            if (view instanceof androidx.appcompat.widget.Toolbar) menuItems(view, ((androidx.appcompat.widget.Toolbar) view).getMenu(), indent);
+        }
+    }
+
+    /** Prints the menu's visible items that have no button on the toolbar, those of a submenu deeper. */
+    private void menuItems(View toolbar, android.view.Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (!hasButton(toolbar, item)) {
+                String id = idName(toolbar.getResources(), item.getItemId());
+                StringBuilder line = new StringBuilder(indent).append("menu item ").append(id != null ? id : "(text)");
+                line.append(": ").append(item.getTitle());
+                if (item.isCheckable()) line.append(item.isChecked() ? " (on)" : " (off)");
+                if (!item.isEnabled()) line.append(" (disabled)");
+                System.out.println(line);
+            }
+            if (item.hasSubMenu() && item.isEnabled()) menuItems(toolbar, item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /** Whether the view or a visible one in it is the item's button or its own action view. */
+    private static boolean hasButton(View view, android.view.MenuItem item) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view == item.getActionView()) return true;
+        if (view instanceof androidx.appcompat.view.menu.MenuView.ItemView
+                && ((androidx.appcompat.view.menu.MenuView.ItemView) view).getItemData() == item) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (hasButton(group.getChildAt(i), item)) return true;
+        return false;
     }
 }
